The check-in settings hold the list of coins per day and the number of days kept, but nothing there says what a given day pays. Every screen has to take the raw list, know that it counts from zero, and guard against a missing or short list itself. A screen that forgets fails on a short list. The settings should answer three questions directly: what a given day pays, what the next check-in pays, and how many coins are still to be earned in the configured days. Where no amount is configured, the answer is 0. Everything that exists today keeps working unchanged.

The config stores checkinCoinList and checkinKeepDays side by side, but the only things it offers for either are a plain getter and a plain setter. getCheckinCoinList returns the stored reference, which its comment says is null until set, and getCheckinKeepDays returns a bare number. The connection between the two, that the number of days kept is also the position of the next day's coin, is written down nowhere near the fields.

That leaves the rule to the callers. The check-in screen already tests the list for null and compares its size with the days kept before it reads one coin, and falls back to 0. Elsewhere the same screen reads position 5 for the sixth day with no such test. The knowledge is therefore spread out and applied unevenly, which is the real cause of the awkwardness.

Take a list of 10, 20, 30 with checkinKeepDays at 1. Today a caller gets the list and the number 1 and has to work out 20 alone. If it asks the list for position 5, it gets an IndexOutOfBoundsException. With the new methods, nextCheckinCoin gives 20, coinForDay(5) gives 0, and remainingCheckinCoins gives 50, the sum of 20 and 30.

I put the lookup in one method, coinForDay, and let the other two use it. It returns 0 for a list that is not set, for a negative index, and for an index at or past the size. I choose 0 because the screen that does guard its read already falls back to that value, so moving it over later would not alter what it displays. Throwing or returning null would only hand the same guard back to the callers.

An entry inside the list can also be null, since the elements are Integer and the list probably comes from a server response. Unboxing such an entry into an int would throw a NullPointerException. With 10, null, 30 and zero days kept, coinForDay(1) gives 0 and remainingCheckinCoins gives 40. The bad day counts as unpaid and the other days still add up.

An alternative is to make getCheckinCoinList return an empty or padded list instead of null. I decide against it: callers test that result for null, and a padded list would change its size, which they also compare. Returning a copy is no better, because the setter's comment promises that the caller's list stays live. So the existing getters and the setter keep their behaviour, and the new methods sit next to them.

The end of the cycle needs care. When checkinKeepDays equals the size of the list, the next position is past the last entry, so nextCheckinCoin is 0 and the loop in remainingCheckinCoins never runs, giving 0 as well. I do not wrap around to the first day. Whether a new cycle starts then is probably the server's decision, and guessing it here could promise coins that nobody pays. A negative number of days should not occur, but the sum starts from 0 in that case, while the single lookup simply answers 0.

I also leave out whether today's check-in is already done. The methods take checkinKeepDays as it stands, so they follow whatever moment that number advances. It still has to be checked that it goes up only after a successful check-in. If it does, "next" is the right word both before and after the user taps the button. I state in the field comment that the number doubles as the position, so that this assumption can be found.

The names avoid the get prefix on purpose. These values are computed, and a serializer that works from getters would otherwise treat the two without parameters as extra properties of the config. No field is added either, so the set of stored names stays as it is. The comments need to follow along: the overview at the top should mention the coin helpers, the list field should say that it is ordered by day from 0, and the setter's remark about later changes being visible now covers the helpers too, because they read the same live list on every call.

A test should pin down the boundaries: no list set, an empty list, index -1, the last valid index, and an index equal to the size. It should also cover a null entry, days kept at 0, in the middle, at the size and below zero, for both the next coin and the sum. One more case is worth having: set a list, change an entry in it from outside, and see that the answers change with it. That confirms that nothing is stored between calls.

@@ -3,8 +3,9 @@
  * countdowns, first-reward details, video-type codes and a notice list. Most fields are private
  * behind getters and setters, while several are public and read directly. A few methods derive
  * answers instead of returning a field. getCountdown falls back through two fields to a default of
- * 8, and the video helpers turn the npVideoType and checkVideoType codes into booleans. Many
- * setters call refreshState after assigning, which reads and writes no field.
+ * 8, the video helpers turn the npVideoType and checkVideoType codes into booleans, and the coin
+ * helpers look up or add up the entries of checkinCoinList by day. Many setters call refreshState
+ * after assigning, which reads and writes no field.
  */
 package app.reward.model;
 
@@ -27,8 +28,13 @@
     public int dwVideoType;
     /**
      * 签到配置的金币列表
+     * One entry per day, in order; position 0 is the first day. Read single days with coinForDay.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * Number of days kept so far. It doubles as the position in checkinCoinList of the day that
+     * comes next, which is how nextCheckinCoin and remainingCheckinCoins use it.
+     */
     private int checkinKeepDays;
     public List<Integer> checkinList;
     private int checkinRemain;
@@ -77,6 +83,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins paid for one day. dayIndex counts from 0, so 5 is the sixth day. Returns 0 when the
+     * list is not set, when dayIndex lies outside it, or when the entry itself is null.
+     */
+    public int coinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -87,6 +105,30 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coins paid for the day that follows the days already kept. Returns 0 once checkinKeepDays
+     * has reached the end of the list; it does not start over at the first day.
+     */
+    public int nextCheckinCoin() {
+        return coinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the coins from the next day to the last configured day. Example: list 10, 20, 30
+     * with checkinKeepDays 1 gives 50. Returns 0 when the list is not set or no day is left. A
+     * negative checkinKeepDays counts as 0.
+     */
+    public int remainingCheckinCoins() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int day = Math.max(checkinKeepDays, 0); day < checkinCoinList.size(); day++) {
+            total += coinForDay(day);
+        }
+        return total;
     }
 
     public int getCheckinRemain() {
@@ -203,7 +245,7 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list are visible
-     * through getCheckinCoinList.
+     * through getCheckinCoinList and in the results of the coin helpers.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
